In a store the owner runs with storeType 2, every item card always shows the delete icon, so the owner can never just browse their own items without it. The only way to hide it is to build the child adapter as if the viewer were not the owner, and that also changes which status badges appear. Owners need a way to say whether deletion is offered, both when the list is created and later (for example when entering or leaving a manage mode), with the badges untouched. Existing callers should see exactly what they see today.

Today the delete icon depends on just two values fixed in the constructor: `isMine` and `storeType`. In `convert`, the condition `isMine && storeType == 2` calls `helper.setGone(R.id.ivDel, true)`, which in this helper's API means "show". Anything else calls `setGone(R.id.ivDel, false)`. Both fields are private, and nothing changes them after construction. So for a given adapter the icon is either on every card or on none, for its whole life.

That is where the gap lies. The icon is a destructive affordance. The card and the icon sit side by side as child-click targets, and a caller forwards both clicks to its own listener. An owner scrolling their type 2 store always has a delete button under their thumb. A screen that wants a "manage" toggle has no lever to pull.

The obvious workaround would be to pass `isMine` as false. But `isMine` also drives the status badge: an owner with `storeType == 1` sees a badge for every status except "0", while a non-owner with any type other than 2 sees none. Faking visitor mode to hide deletion therefore changes badges too, which is wrong.

Hiding the icon from outside does not work either. Suppose a caller flipped `ivDel` to gone in its own code. The next bind in `convert` would set it back as soon as a holder is recycled. The decision has to live in the adapter, beside the existing condition.

My plan is to add one independent flag, `deleteEnabled`. It narrows the existing rule and replaces nothing: the icon shows only when `isMine && storeType == 2 && deleteEnabled`. The flag defaults to true. The current three-argument constructor delegates to a new four-argument one, passing true. The only construction site I know of is `new PersonalStoreChildAdapter(showList, isMine, storeType)` in the category adapter, and it keeps compiling and behaves exactly as before. The badge block is left alone, because it never reads the new flag.

For the runtime switch, a setter that just stores the value is not enough. Cards already on screen would keep their old icon state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Every visible holder then goes through `convert` again and picks up the new condition. I also skip the notify when the value does not change. A screen that calls the setter on every toolbar state update would otherwise rebind the whole list, with Glide reloading each cover image, for nothing. A full notify rather than ranged updates is fine here: the flag affects every item alike, and these child lists are short per category.

I move the combined condition into a public `isDeleteVisible()` and have `convert` branch on it. That keeps the rule written once. It also lets the parent adapter or its activity ask whether delete clicks can currently occur at all. The `if`/`else` around `setGone` keeps the file's existing shape. Next to the public setter sits an `isDeleteEnabled()` getter, so a screen can read back what it set. The comment above the icon branch and the header comment both describe when the icon appears, so both need to mention the new condition, or they become false.

Some edge cases. Setting the flag to false on a visitor's adapter, or on an owner's type 1 adapter, changes nothing, because the icon was already gone there. The setter's javadoc says so, and the flag does not widen the rule. Setting it to true on those adapters also leaves the icon gone, since the other two conditions still have to hold. `addOnClickListener(R.id.ivDel)` is still registered on every bind. That is harmless: a view set to GONE cannot receive touches, so no delete click reaches the parent while deletion is off. The card click on `cv_item` stays active in every mode, so browsing still works. Status "0" keeps its final override that sets the badge to GONE. Nothing in the new code touches `ctv_status`.

Two examples. Take the owner's view with `storeType` 2 and an item whose status is "1". Today `convert` makes `ivDel` visible. With the new code and the default constructor, `isDeleteVisible()` is true and the icon is still visible. After `setDeleteEnabled(false)` the list rebinds, `isDeleteVisible()` returns false, and `ivDel` becomes gone. The badge for status "1" is not shown in either case, because this is the owner's type-2 branch and "1" is not "-2". Second, a visitor with `storeType` 2 and status "-2", built with the four-argument constructor and `deleteEnabled` true. `isMine` is false, so the icon stays gone, just as today. The badge still shows with fill 0xFF9D9D9D, because the visitor type-2 branch is unchanged.

A test should pin down several things. The three-argument constructor gives `isDeleteEnabled()` true, and `isDeleteVisible()` equals `isMine && storeType == 2` for all four combinations of owner and type 1 or 2. `setDeleteEnabled(false)` flips `isDeleteVisible()` to false for the owner with type 2. Calling the setter twice with the same value fires no data-set-changed callback, which an attached `AdapterDataObserver` can count. Binding an item through `convert` with deletion off leaves `ivDel` gone while `ctv_status` shows the same visibility as with deletion on, for statuses "-2", "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a store child item card with image, title, price text, an optional delete icon and a
  * status badge. Whether the icon and the badge show depends on isMine, storeType and the item's
- * status string. The card and the delete icon are child-click targets that
+ * status string. The delete icon can also be switched off, at construction or later through
+ * setDeleteEnabled, without touching the badge. The card and the delete icon are child-click targets that
  * PersonalStoreCategoryAdapter forwards to its own listener. getStatusColorInt maps a status
  * string to the badge's ARGB fill colour.
  */
@@ -21,11 +22,23 @@
 
     private boolean isMine = false;
     private int storeType = 0;
+    // Lets the owner's view with storeType 2 hide the delete icon, for example outside a manage
+    // mode. Defaults to true so the icon shows exactly where it always has.
+    private boolean deleteEnabled = true;
 
     public PersonalStoreChildAdapter(List<HomeStoreBean.StoreCategoryBean.StoreChildItem> data, boolean isMine, int storeType) {
+        this(data, isMine, storeType, true);
+    }
+
+    /**
+     * @param deleteEnabled whether the delete icon may show; even when true it shows only for the
+     *                      owner's view with storeType 2
+     */
+    public PersonalStoreChildAdapter(List<HomeStoreBean.StoreCategoryBean.StoreChildItem> data, boolean isMine, int storeType, boolean deleteEnabled) {
         super(R.layout.item_personal_store_child, data);
         this.isMine = isMine;
         this.storeType = storeType;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -38,8 +51,9 @@
         helper.setText(R.id.tv_specialtyName, item.getTitle());
 
         helper.setText(R.id.tv_currentPrice, item.getPrice_text());
-        // The delete icon appears only for the owner's view with storeType 2.
-        if (isMine && storeType == 2) {
+        // The delete icon appears only for the owner's view with storeType 2, and only while
+        // deletion is enabled.
+        if (isDeleteVisible()) {
             helper.setGone(R.id.ivDel, true);
         } else {
             helper.setGone(R.id.ivDel, false);
@@ -88,6 +102,30 @@
     }
 
     /**
+     * Whether the delete icon currently shows on each card: the owner's view with storeType 2
+     * while deletion is enabled.
+     */
+    public boolean isDeleteVisible() {
+        return isMine && storeType == 2 && deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete icon on or off for every card and rebinds the list when the value
+     * changes. It has no visible effect unless this is the owner's view with storeType 2.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * "-2" and "-1" share 0xFF9D9D9D, "-3" gives 0xFFFA6400 and "1" gives 0xFFF95251. Any other
      * value, including "0" and null, gets 0xFF5C8EDC, since every comparison calls equals on the
      * literal.
